When a report misbehaves, there is no consistent way to log which BDV, site and site folder it ran against, or whether a given element was suppressed. Each caller would build its own ad hoc message. Report model holders should offer ready-made diagnostic descriptions of this state.

The interface defines the model state a report depends on. The current BDV name, site name and site path come from separate getters, and `isElementNotDisplayed` decides whether an element is suppressed. Nothing combines these into something that can be logged. A caller that wants to record the context of a report run has to call three getters and format the result itself. A caller that wants to explain why an element was or was not exported, which is what the site XML exporter does with `isElementNotDisplayed`, has to write its own message. The messages will therefore differ between reports, and some will probably never be written at all.

I want to put two default methods on the interface itself. One describes the report context and the other describes an element's display state. Because they are defaults, they are built only from the interface's own abstract methods. `BaseCoreReportsHodelHolder`, `ItemCompReportModelHolder` and any other implementation get them without change. Placing them in one implementation class would leave the other holders without them. A static helper class would spread the logic out for no gain. I use only plain string concatenation, so no logging library is tied into the interface.

The context description reads "BDV=" + getCurrentBDVName() + ", site=" + getCurrentSiteName() + ", sitePath=" + getCurrentSitePath(). If the BDV name is "B1", the site is "S1" and the path is "/x", the result is "BDV=B1, site=S1, sitePath=/x". Today there is no such string. A null getter value shows up as "null" and does not throw. The element description must handle a null argument, because diagnostics are often called in odd states. For null it returns "element=null" and never calls `isElementNotDisplayed`. Otherwise it returns "element=" and the element's string form, followed by ", notDisplayed=" and the boolean. I deliberately do not call `isElementFilteredInPerspective`, because that needs a Taskcard the diagnostic caller may not have.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. A test should pin the exact context format for known getter values, the "element=null" path, and check that the notDisplayed flag matches `isElementNotDisplayed` for a suppressed and an unsuppressed element.

@@ -68,6 +68,22 @@
 	boolean isElementNotDisplayed(ConfigElement configElement);
 
 	/**
+	 * Provides a diagnostic description of the display state of the given element.
+	 * 
+	 * @param configElement
+	 *            element to be described, may be null.
+	 * 
+	 * @return description holding the element and whether it is suppressed.
+	 */
+	default String describeElementDisplayState(ConfigElement configElement)
+	{
+		if (configElement == null) {
+			return "element=null";
+		}
+		return "element=" + configElement + ", notDisplayed=" + isElementNotDisplayed(configElement);
+	}
+
+	/**
 	 * Checks if given element is filtered out in perspective in standard filter mode.
 	 * 
 	 * @param parent
@@ -154,6 +170,16 @@
 	String getCurrentSitePath();
 
 	/**
+	 * Provides a one-line description of the current report context for logging and diagnostics.
+	 * 
+	 * @return description holding current BDV name, site name and site path.
+	 */
+	default String describeReportContext()
+	{
+		return "BDV=" + getCurrentBDVName() + ", site=" + getCurrentSiteName() + ", sitePath=" + getCurrentSitePath();
+	}
+
+	/**
 	 * Returns EOIType for given EOIType name.
 	 * 
 	 * @param eoiTypeName
